Every log record captures its creation time, but the rendered header never includes it: the text starts straight at the bracket with level, module and tag. Once records are written somewhere that adds no timestamp of its own, nobody can tell when an entry was made or how far apart two entries are. Let a caller ask, per record, for a readable creation time at the front of the header, as date, time to the millisecond and zone offset, followed by a space. Records that do not ask for it must render exactly as they do today.

The constructor calls build, and the first thing build does is store System.currentTimeMillis() in time_. So the moment of creation is already known for every record. The header, however, opens with a bare '[' followed by the level text, and the class comment gives its full layout as level, module, tag, pid, thread id, file and line. The time is not in that layout. A reader of the text has no way to get at it, although the object holds the value.

That hardly matters when the destination stamps lines itself, as the platform log does. It matters for any other sink, such as a file or a buffer that is sent along with a report. I know that LogAdaptor joins head() and body() into one message, in one place with a newline between them, so those two strings are what a sink gets to see. The natural place for the time is therefore the header, and not something that each sink has to assemble from time_.

I do not want to add it for everybody. Where the log already has its own timestamp, a second one is noise, and something may well be matching on the header text. So it becomes a switch on the record: showTime(boolean), backed by a private showTime_ field that starts as false. It returns this, so it can be chained in the same way as p. The alternative of another constructor argument would push the choice into a parameter list that already takes four values, and the existing caller builds its records through exactly that list.

For placement I considered putting the time just inside the bracket, but then the level would no longer directly follow '['. With the time in front, the bracketed part stays the same whether the switch is on or off, and anyone who searches for that part still finds it. The prefix ends with one space, which matches the spaces that already separate groups in the header. Since the class comment says that head and body together equal toString, the prefix has to go into the shared private head, so that both routes show it and that statement stays true.

The format is year to millisecond plus the numeric offset, in the device's default zone. The offset is worth its few characters: without it, text from devices in two zones cannot be compared, and the hour that repeats when summer time ends is ambiguous. I fix Locale.US so that the digits stay plain ASCII whatever language the device is set to. SimpleDateFormat is not safe to share between threads, and logging happens on any thread, so a new one is made each time the prefix is rendered. Records that leave the switch off never create one.

Take a record whose time_ is 1500 on a device set to UTC. Today head() begins with '[' and then the level, and there is no way to ask for more. With the switch on, it begins with "1970-01-01 00:00:01.500 +0000 [" and continues as before. On a device at eight hours ahead of UTC, the same record gives "1970-01-01 08:00:01.500 +0800 [". With the switch untouched, or set back to false, the helper appends nothing and the header still begins with '['.

The time shown is the one stored at construction, not the moment of rendering. Calling head() twice, or rendering a record late, therefore gives the same instant, which is what I want for ordering entries. time_ is a public field, so a caller who overwrites it will see the new value in the prefix; that seems right, because the text then agrees with the object. The class comment needs a sentence about the optional prefix, since its description of head would otherwise be incomplete.

A test should set time_ to a known value and fix the default zone, then check the exact prefix with the switch on. It should also check that a fresh record's head() starts with '[', that turning the switch on and off again restores that, and that toString() equals head() followed by body() in both states. Running one case under a default locale with non-Latin digits would pin down the choice of Locale.US.

@@ -3,11 +3,16 @@
  * file name and line from the stack trace at methodOffset. p appends values to the body buffer and
  * chains. head renders "[level/module/tag pid:threadId file:line]" and body renders a space
  * followed by the buffer. LogAdaptor concatenates the two, which gives the same text as toString.
+ * After showTime(true), head puts the creation time and a space in front of the bracket.
  */
 package com.huawei.hms.support.logs;
 
 import android.os.Process;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogRecord {
 
@@ -21,7 +26,14 @@
      */
     public String tag_ = DEFAULT_TAG;
     public int level_ = 0;
+    /**
+     * Creation time in milliseconds since the epoch, taken from the system clock.
+     */
     public long time_ = 0L;
+    /**
+     * Whether the header starts with time_. Off by default, so the header starts with the bracket.
+     */
+    private boolean showTime_ = false;
     public long threadId_ = 0L;
     public int pid_;
     /**
@@ -38,6 +50,18 @@
             tag_ = tag;
         }
         build();
+    }
+
+    /**
+     * Switches the creation time at the front of the header on or off. Useful where the
+     * destination of the log text does not add a timestamp of its own.
+     *
+     * @param show true to render the time, false to leave it out
+     * @return this record, for chaining
+     */
+    public LogRecord showTime(boolean show) {
+        showTime_ = show;
+        return this;
     }
 
     private LogRecord build() {
@@ -87,7 +111,19 @@
         return buffer;
     }
 
+    private StringBuilder time(StringBuilder buffer) {
+        if (showTime_) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own. Locale.US keeps the
+            // digits ASCII on every device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            buffer.append(format.format(new Date(time_)));
+            buffer.append(' ');
+        }
+        return buffer;
+    }
+
     private StringBuilder head(StringBuilder buffer) {
+        time(buffer);
         buffer.append('[');
         // The level text comes from LogLevel.priorityToString and level_ holds an Android
         // priority.
